The listening test says it proves that bob's voice is heard live and again on replay, but it only looks at how many buffers were played and how long each one is. All of bob's frames are identical, so silence, a repeated frame or frames in the wrong order would still pass. Nor does it check that replay plays on a track of its own, although the test's description promises that. Make the test prove that bob's frames are heard in order, both live and on replay, and that replay uses a new track. Keep every existing check.

The listener keeps a single integer per AudioTrack write, `audioData.length`, and drops both the samples and the track that wrote them. From then on the test can only count buffers and compare sizes. The live wait is satisfied by five entries in `played`, the replay wait by twice `live` entries, and the closing loop insists that each entry is 3200. None of these conditions depends on what the voice sounds like.

The sending side has the same blind spot. One `pcm` array is built once and handed to `bob.talk` five times, so every frame carries the same sine with a peak of 40 in its high byte. Even if the listener kept the bytes, I could not tell the second frame from the fourth. Recording the content and making the frames distinguishable therefore have to go together, since either one alone adds very little.

Two concrete failures show the gap. Suppose the player writes five buffers of 3200 zero bytes: `played` holds 3200 five times and every present check on the live audio is content. Suppose instead the first frame is written twice and the fifth is lost: again there are five entries of 3200 and the test passes. The replay half is equally lenient, because a replay that writes silence doubles the count just as well as one that writes bob's voice.

I give each frame its own loudness: peaks of 20, 40, 60, 80 and 100 in the high byte, with the same 40-sample period as now. Sample 10 of the first frame is 20 * sin(pi/2) = 20, and sample 10 of the last is 100, which still fits a signed byte, as does the trough at -100. With that, silence measures 0 where 20 is expected, and the repeated first frame measures 20 in second place where 40 is expected. Both now fail, and the message gives the position of the offending frame.

The obvious alternative is to compare each played buffer byte for byte with the one sent. I hold back from that because these lines do not establish whether the voice is encoded somewhere between `bob.talk` and the AudioTrack. If it is, exact equality would reject a perfectly good playback. A peak measurement survives small changes to the samples. I allow a difference of 9, which is less than half the step of 20, so no measured value can be accepted for two neighbouring frames. The price is that a subtle distortion that leaves the peak alone goes unnoticed, and I accept that for a test about whether the right frames arrive.

The same check serves both halves, with only the starting position changing: 0 for the live frames and `live` for the replayed ones. Using `live` rather than a fixed 5 matters because the present wait accepts five or more buffers, and the replay section begins wherever the live one ended. By the time the replay check runs, the wait has seen at least twice `live` entries, and `live` is at least five, so the positions it reads are all present.

For the track, the test already keeps `earlier` and asserts that it reaches `STATE_UNINITIALIZED`. That proves the old track is released but says nothing about where the replayed audio went. Since the listener also receives the track, I store it next to the samples and require that the track of the first replayed buffer is none of those that wrote during the live talk. Comparing recorded tracks with each other needs no conversion between an AudioTrack and its shadow, and it holds whether or not `earlier` is the very track that carried the live voice.

Threading needs a little care. The recordings are still added by playback threads while the test thread reads, so the copy-on-write list stays. I read it by index instead of taking a sublist, because a sublist of that list throws if another write lands after it is created. I also clone the samples on arrival, so that a recording cannot change later should the array turn out to be reused by whoever calls the listener.

The surrounding expectations stay as they are. There are still five frames of 3200 bytes sent 50 ms apart, so the `1s` on the last-talk panel should hold, as it probably depends on talk time and not on loudness. The three-second waits, the release assertion and the size check over all recorded buffers all remain. The header comment and the comment on the sine need rewording, because the frames are no longer identical and the peak is no longer always 40.

What the test should pin down afterwards is simple to state: the first five live buffers rise from 20 to 100 in steps of 20, the first five replayed buffers do the same, and the replay comes from a track that did not play live. I still have to run it to confirm that nothing on the receive path adjusts the volume. If something does, the peaks would drift beyond the tolerance, and I would then have to relate the expected values to that adjustment.

@@ -1,12 +1,15 @@
 /*
  * Plays another member's voice through the whole receive path. CoreService is started, bob takes
  * the mic and sends five PCM frames, and every AudioTrack write is recorded by a shadow listener.
- * The test checks the talker label, the last-talk panel after the mic is released, and that replay
- * writes the frames again on a new track while the old track is released.
+ * Each frame is louder than the one before, so a lost, repeated or swapped frame is noticed. The
+ * test checks the talker label, the frames heard live, the last-talk panel after the mic is
+ * released, and that replay writes the same frames again on a new track while the old track is
+ * released.
  */
 package com.fenvoza.ychat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.media.AudioTrack;
 import android.widget.TextView;
@@ -33,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
+    private static final int FRAMES = 5;
+    private static final int FRAME_BYTES = 3200;
+    // Frame n, counted from 1, peaks at n * PEAK_STEP in the high byte of its samples.
+    private static final int PEAK_STEP = 20;
+
     @Test
     public void anotherMembersVoiceIsPlayedTheTalkerShownAndReplayPlaysItAgain() throws Exception {
         // The list is copy-on-write because playback threads add to it while the test thread reads
         // it.
-        List<Integer> played = new CopyOnWriteArrayList<>();
-        // Records the byte length of every buffer that any AudioTrack writes.
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.add(audioData.length));
+        List<Heard> played = new CopyOnWriteArrayList<>();
+        // Records every buffer that any AudioTrack writes, together with the track.
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.add(new Heard(track, audioData)));
         // The service is created and started by hand before login, with start flags 0 and start id
         // 1.
         Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
@@ -52,19 +60,13 @@
             // bob asks for the mic, and the screen's talker label must then show bob.
             bob.send(new RequestMic.Builder().uid(1002).build(), "06");
             Await.until("talker shown", 3000, () -> "bob".equals(talker.getText().toString()));
-            // 3200 bytes hold 1600 16-bit samples. Only the odd byte of each pair is set, giving a
-            // sine with a 40-sample period and a peak of 40 in that byte; for example, sample 10
-            // gets 40 * sin(pi/2) = 40.
-            byte[] pcm = new byte[3200];
-            for (int i = 0; i < 1600; i++) {
-                pcm[2 * i + 1] = (byte) (40 * Math.sin(2 * Math.PI * i / 40));
-            }
-            // Five identical frames, sent 50 ms apart.
-            for (int i = 0; i < 5; i++) {
-                bob.talk(pcm);
+            // Five frames of rising loudness, sent 50 ms apart.
+            for (int i = 0; i < FRAMES; i++) {
+                bob.talk(tone(PEAK_STEP * (i + 1)));
                 Thread.sleep(50);
             }
-            Await.until("voice played", 3000, () -> played.size() >= 5);
+            Await.until("voice played", 3000, () -> played.size() >= FRAMES);
+            assertFramesInOrder("live", played, 0);
             // Releasing the mic ends bob's talk. The last-talker panel then fills in.
             bob.send(new ReleaseMic.Builder().gid(1).uid(1002).build(), "07");
             TextView last = main.findViewById(R.id.text_last_talker);
@@ -80,12 +82,48 @@
             AudioTrack earlier = LastVoicePlayer.getInstance().track;
             main.findViewById(R.id.btn_replay).performClick();
             Await.until("replayed", 3000, () -> played.size() >= 2 * live);
+            assertFramesInOrder("replayed", played, live);
+            for (int i = 0; i < live; i++) {
+                assertNotSame("replay uses a new track", played.get(i).track, played.get(live).track);
+            }
             assertEquals("the replaced track is released", AudioTrack.STATE_UNINITIALIZED, earlier.getState());
             // Live and replayed buffers alike must keep the 3200-byte frame size.
-            for (int size : played) assertEquals(3200, size);
+            for (Heard heard : played) assertEquals(FRAME_BYTES, heard.pcm.length);
         } finally {
             // Stops the server even when an assertion above has failed.
             server.stop();
         }
     }
+
+    // One frame of 16-bit samples. Only the odd byte of each pair is set, giving a sine with a
+    // 40-sample period; for example, sample 10 gets peak * sin(pi/2) = peak.
+    private static byte[] tone(int peak) {
+        byte[] pcm = new byte[FRAME_BYTES];
+        for (int i = 0; i < FRAME_BYTES / 2; i++) {
+            pcm[2 * i + 1] = (byte) (peak * Math.sin(2 * Math.PI * i / 40));
+        }
+        return pcm;
+    }
+
+    // Checks that the buffers starting at index from are bob's frames in the order he sent them.
+    // The tolerance is below half a step, so neighbouring frames cannot be confused.
+    private static void assertFramesInOrder(String when, List<Heard> played, int from) {
+        for (int i = 0; i < FRAMES; i++) {
+            int peak = 0;
+            byte[] pcm = played.get(from + i).pcm;
+            for (int j = 1; j < pcm.length; j += 2) peak = Math.max(peak, pcm[j]);
+            assertEquals(when + " frame " + (i + 1), PEAK_STEP * (i + 1), peak, 9.0);
+        }
+    }
+
+    // A buffer written by an AudioTrack, and the track that wrote it.
+    private static final class Heard {
+        final ShadowAudioTrack track;
+        final byte[] pcm;
+
+        Heard(ShadowAudioTrack track, byte[] pcm) {
+            this.track = track;
+            this.pcm = pcm.clone();
+        }
+    }
 }
